A request that fails at the network level is tried exactly once: the user sees the "not connected" toast, the dialog closes, and the screen is left without data even when the cause was a brief drop in the connection or a passing server error. Some screens should be able to ask the HTTP client to send such a request again a few times, with a growing pause, before giving up. The loading dialog should stay up across the attempts, and the caller's handler should still get exactly one finish. Clients that do not ask for retries must behave exactly as they do today.

Today `post` shows the optional dialog and then makes one call to `asyncHttpClient.post` with a `TextHttpResponseHandler`. When that call fails, `onFailure` shows the `network_not_connected` toast and nothing more. `onFinish` then dismisses the dialog and calls `handler.onFinish()`. There is no second chance. Many of these failures are transient, such as a dropped connection or a server briefly answering with a 5xx status. For those, trying again after a short pause would usually give the user their data instead of a toast.

I want retries to be opt-in per client, because every service today builds the client with `new CustomAsyncHttpClient(context)` and should keep its behaviour. So I keep that constructor and make it delegate to a new `CustomAsyncHttpClient(Context, int maxRetries)` with 0. Negative counts are clamped to 0. `RequestModel` would be the other natural place for such a setting, but it lives elsewhere and its shape may matter to other code. A constructor argument keeps the whole feature inside this class.

The AsyncHttpClient library has its own retry setting, `setMaxRetriesAndTimeout`. It works below the response handler and decides for itself which exceptions are worth retrying. An HTTP error status that comes back as a reply is not something it treats as retryable. It also knows nothing about our dialog or about whether the Activity is closing. Retrying at this level lets me choose the rule and keep the dialog and the handler's single `onFinish` under control.

The rule I pick is to retry only while attempts remain, only while the context is not a finishing Activity, and only when `statusCode` is 0 or at least 500. The library probably reports 0 when no reply arrived at all, which is the network-failure case. A 4xx reply would fail the same way again, so it is not retried. Because the async library turns a 5xx reply into `onFailure`, not `onSuccess`, the JSON code handling in `onSuccess` is untouched. A parse failure there is still toasted once and never retried.

The main structural change is that one logical request can now span several library calls. Each call gets its own `onFinish`. I move the body of the old request into a private `sendAttempt(requestModel, handler, dialog, attempt)`, and `post` calls it with attempt 0 after setting up the dialog. The anonymous handler gains a `retryScheduled` flag. When `onFailure` decides to retry, it sets the flag and schedules the next attempt. It then returns without a toast. That attempt's `onFinish` sees the flag and does nothing, so the dialog stays up and the caller's handler is not finished early. The dismiss-and-notify logic moves into `finishRequest`, together with its comment about why the `Activity` cast holds. It is called from `onFinish` of the attempt that does not hand over, and it keeps the same `isShowing` and `isDestroyed` checks.

The pause between attempts comes from a main-looper `android.os.Handler` kept as `retryHandler`. The delay is `RETRY_DELAY_MILLIS * (attempt + 1)`, so 1000 ms before the second attempt and 2000 ms before the third. Running the retry on the main looper means each new `asyncHttpClient.post` starts from the main thread, just like the first one. Its callbacks therefore still arrive on the thread that posted, as the class comment promises.

The Activity can close during the pause. In that case the `Runnable` checks `isContextFinishing()` and calls `finishRequest` directly instead of sending again. The dialog is then dismissed if the Activity is not yet destroyed, and the handler gets its one `onFinish` without a toast for a screen that is going away. If the Activity is already finishing when a failure arrives, `shouldRetryAfter` refuses, and the failure follows the old path: toast, then `onFinish`. The flag belongs to each anonymous handler instance, so a later attempt starts with `retryScheduled` false and ends the request normally if it is the last one.

Two examples. With the existing one-argument constructor and an unreachable server, `maxRetries` is 0, so `attempt < maxRetries` is false for attempt 0. The result is one toast, dismissal and one `handler.onFinish()`, exactly as now. With `new CustomAsyncHttpClient(activity, 2)` and the same unreachable server, attempt 0 fails with status 0 and the next attempt is scheduled after 1000 ms. Attempt 1 fails the same way and attempt 2 is scheduled after 2000 ms. Attempt 2 fails, `2 < 2` is false, and only now does the toast show and the dialog close, with a single `onFinish`. With the same client and a 404 reply, nothing is retried and the outcome is the same as today.

The header comment and the class comment need to describe the retry behaviour. The statement that `onFinish` follows success and failure needs sharpening to say it happens once, after success or after the last failed attempt. The existing Robolectric test posts through the one-argument constructor, so it should see no change.

A new test should build the client with a retry count against a request that cannot connect. It should advance the main looper past the delays and assert three sends, one toast and exactly one `onFinish` with no `onSuccess`. A second case should finish the Activity during the pause and assert that `onFinish` arrives without another send and without a toast. A third should check that a 4xx reply is not retried.

@@ -1,12 +1,16 @@
 /*
  * Sends each request through one shared async client, shows an optional loading dialog while it
  * runs, parses the reply and toasts on errors. Only a reply that parses and has an int code
- * reaches the handler's onSuccess; the handler's onFinish follows after both success and failure.
+ * reaches the handler's onSuccess; the handler's onFinish follows once, after success or after the
+ * last failed attempt. A client built with a retry count sends a request again after a network
+ * failure or a 5xx status, keeping the dialog up, before it gives up.
  */
 package com.lanrolix.washcar.net.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanrolix.washcar.R;
@@ -23,14 +27,27 @@
 
 /**
  * Posts a RequestModel and hands the answer {"code":int,"data":...} as a ResponeModel to the
- * handler on the thread that posted (the main thread).
+ * handler on the thread that posted (the main thread). Retries wait one more second per attempt.
  */
 public class CustomAsyncHttpClient {
+	private static final int RETRY_DELAY_MILLIS = 1000;
+
 	private Context context;
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int maxRetries;
 
 	public CustomAsyncHttpClient(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times a request is sent again after a network failure or a 5xx
+	 *                   status before the failure toast shows; 0 sends each request once.
+	 */
+	public CustomAsyncHttpClient(Context context, int maxRetries) {
 		this.context = context;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	public void post(final RequestModel requestModel, final CustomAsyncResponehandler handler) {
@@ -43,7 +60,15 @@
 		} else {
 			dialog = null;
 		}
+		sendAttempt(requestModel, handler, dialog, 0);
+	}
+
+	private void sendAttempt(final RequestModel requestModel, final CustomAsyncResponehandler handler,
+			final MyProgressDialog dialog, final int attempt) {
 		asyncHttpClient.post(requestModel.getUrl(), requestModel.getParams(), new TextHttpResponseHandler() {
+			// Set once this attempt hands over to a later one, which then owns the dialog and the
+			// handler's onFinish.
+			private boolean retryScheduled;
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -68,20 +93,51 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Network failures only toast; the handler gets onFinish but no onSuccess.
+				if (shouldRetryAfter(statusCode, attempt)) {
+					retryScheduled = true;
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The Activity may have closed while waiting; then end the request here.
+							if (isContextFinishing()) {
+								finishRequest(dialog, handler);
+							} else {
+								sendAttempt(requestModel, handler, dialog, attempt + 1);
+							}
+						}
+					}, RETRY_DELAY_MILLIS * (attempt + 1));
+					return;
+				}
+				// A failure that is not retried only toasts; the handler gets onFinish but no onSuccess.
 				showToast(context.getString(R.string.network_not_connected));
 			}
 
 			@Override
 			public void onFinish() {
-				// The cast holds because a dialog exists only for an Activity context; a destroyed
-				// Activity is skipped.
-				if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
-					dialog.dismiss();
+				if (!retryScheduled) {
+					finishRequest(dialog, handler);
 				}
-				handler.onFinish();
 			}
 		});
+	}
+
+	// Retries only while attempts remain and the screen is still open, and only when no reply
+	// arrived (status 0) or the server failed (5xx); a 4xx reply would fail the same way again.
+	private boolean shouldRetryAfter(int statusCode, int attempt) {
+		return attempt < maxRetries && !isContextFinishing() && (statusCode == 0 || statusCode >= 500);
+	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void finishRequest(MyProgressDialog dialog, CustomAsyncResponehandler handler) {
+		// The cast holds because a dialog exists only for an Activity context; a destroyed
+		// Activity is skipped.
+		if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
+			dialog.dismiss();
+		}
+		handler.onFinish();
 	}
 
 	private void showToast(String msg) {
